A repository picks its credit and MyGreen hosts at construction, so after a region or environment change a long-lived one keeps sending requests to the old hosts. Let its owner move an existing repository to the current hosts on demand, without replacing the object.

The constructor builds `mRemote` from `providerApi()` and `mGreenApi` from `providerGreenApi()`, and its comment states the consequence: base URLs are resolved once, so a later region or env change does not affect an existing repository. That is harmless for a short-lived object, but `CreditNetWrapper` keeps its repository in a public field. Today the only remedy is to construct a new repository and replace every reference to the old one.

I want an explicit `refreshHosts()` that builds both remote sources again, with the constructor going through the same method so the two paths cannot drift apart. Resolving the host on every request would also work, but it would rebuild a network module per call and silently change behaviour for callers who rely on a stable host. An explicit call leaves everyone else as they are. Since the constructor calls it, I make it final so no subclass can override it and run before its own fields are set. `mLocal` has no host, so it stays out of the refresh.

Say the credit host resolves to A at construction and the region then changes so that it resolves to B. Under the present lines `mRemote` stays on A for the life of the object. With the new method it also stays on A until `refreshHosts()` runs, and is then built for B; the MyGreen source follows the same rule. If neither host has changed, a refresh just yields equivalent sources.

Both sources are built into locals before either field is assigned, so a failure while building the second leaves the old pair in place rather than a mix. A request already sent finishes against its old host. The fields are plain, so the refresh belongs on the thread that issues requests, probably the main one. A test should change the resolved hosts and check that requests move only after the refresh, for both APIs. The class comment also needs adjusting, because not every public method wraps a remote call.

@@ -1,7 +1,8 @@
 /*
  * Serves credit and MyGreen requests as LiveData of Resource. The constructor builds two Retrofit
  * APIs, each from its own network module with the log interceptor and business header manager, and
- * wraps them in remote data sources. Each public method wraps one remote call in a
+ * wraps them in remote data sources; refreshHosts builds them again for the current hosts. Each
+ * request method wraps one remote call in a
  * BaseNetworkBound with a protocol handle. With token handles, the request receives a secondary
  * token and is then signed before the call. No-token handles only sign, and the whitelist call
  * does neither.
@@ -60,11 +61,22 @@
     private GreenRemoteDataSource mGreenApi;
 
     public CreditRepository() {
-        // Base URLs are resolved once here, so a later region or env change does not affect a
-        // repository that already exists.
-        mRemote = new CreditRemoteDataSource(providerApi());
+        // Base URLs are resolved here, so a later region or env change reaches this repository
+        // only through another refreshHosts call.
+        refreshHosts();
         mLocal = new CreditLocalDataSource();
-        mGreenApi = new GreenRemoteDataSource(providerGreenApi());
+    }
+
+    /**
+     * Resolves both base URLs again and uses them for later requests. Requests already sent are
+     * not affected. Call it on the thread that issues the requests.
+     */
+    public final void refreshHosts() {
+        // Both sources are built before either is replaced, so a failure keeps the old pair.
+        CreditRemoteDataSource remote = new CreditRemoteDataSource(providerApi());
+        GreenRemoteDataSource greenApi = new GreenRemoteDataSource(providerGreenApi());
+        mRemote = remote;
+        mGreenApi = greenApi;
     }
 
     private McNetworkModule createNetworkModule(String baseUrl) {
